The favorite test checks only the first save of a single song. It does not show that a second tap leaves the saved count at one. It also does not show that another song can be saved beside the first. Both should be pinned down so that duplicates or overwrites get caught.

Today `favorite` plays row 0 and taps the favorite button. It checks the success toast and the selected state, and it checks that `tbl_favorite` holds one row for the song's id. A second tap is then checked only by its `msg_already_favorite` toast. Suppose the app showed that toast but inserted a second row anyway. The count would be 2 and the test would still pass, because the count is read before that tap. The test also never favorites a second song. A change that keyed favorites wrongly, so that a new song replaced the old one or was refused as "already favorite", would go unnoticed.

I extend the existing test instead of adding a separate one. The state it builds, with one song already saved, is exactly the starting point for both new checks. After the "already" toast I read the count again and expect 1. Then I play row 1 and favorite it. I expect the success toast and the selected state, one row for the new id, and still one row for the first id. The count query now appears four times, so I move it into a small `favorites(id)` helper next to `play`, using the same `countRows` call the test already makes.

`play()` always picks row 0. I give it a row parameter and keep `play()` as a call to `play(0)`, so `notificationButtons` is unchanged. The row index goes both to the adapter lookup and to `performItemClick`, as the download test already does by hand for row 1. The comment about playing at once still holds for any row, so I only reword it from "Row 0". The javadoc changes to say each song is saved once.

Take a duplicate insert on the second tap as an example. Under the present lines the count of 2 is never read and the test passes. Under the new lines `assertEquals(1, favorites(song.songId))` reports expected 1 but was 2. If favoriting row 1 instead overwrote row 0's entry, the old test has no check for it. The new one fails on the first song's count, which would be 0.

@@ -47,7 +47,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(180000, 0));
     }
 
-    /** Favorite saves the playing song once, and needs a song. */
+    /** Favorite saves each playing song once, beside the others, and needs a song. */
     @Test
     public void favorite() {
         startApp();
@@ -58,9 +58,18 @@
         tap(R.id.imgFavorite);
         assertToast(R.string.msg_save_favorite_success);
         assertTrue(fav.isSelected());
-        assertEquals(1, DatabaseManager.getInstance().countRows("tbl_favorite", "_id = ?", new String[]{song.songId}));
+        assertEquals(1, favorites(song.songId));
         tap(R.id.imgFavorite);
         assertToast(R.string.msg_already_favorite);
+        // The second tap saves nothing more.
+        assertEquals(1, favorites(song.songId));
+        // Another song is saved on its own row, and the first one stays.
+        Song other = play(1);
+        tap(R.id.imgFavorite);
+        assertToast(R.string.msg_save_favorite_success);
+        assertTrue(fav.isSelected());
+        assertEquals(1, favorites(other.songId));
+        assertEquals(1, favorites(song.songId));
     }
 
     /** Download asks, writes DJ Music/<title>.mp3, scans, counts; one at a time; cancel; error, also after the app closes. */
@@ -194,12 +203,20 @@
     }
 
     private Song play() {
+        return play(0);
+    }
+
+    private Song play(int row) {
         ListView list = waitForRows();
-        Song song = (Song) list.getAdapter().getItem(0);
-        // Row 0 plays at once, since watchPlayer sets no preparation delay.
-        list.performItemClick(null, 0, 0);
+        Song song = (Song) list.getAdapter().getItem(row);
+        // The row plays at once, since watchPlayer sets no preparation delay.
+        list.performItemClick(null, row, row);
         waitFor(() -> player.isPlaying());
         return song;
+    }
+
+    private int favorites(String id) {
+        return DatabaseManager.getInstance().countRows("tbl_favorite", "_id = ?", new String[]{id});
     }
 
     private View tap(int id) {
